A panel's progress bar carries a text, but the panel never draws it. Cards built from server data, and any module that sets it, lose that caption without a trace. Please draw a non-empty bar text as a caption line just above the bar, and size the panel to fit it. A bar with empty text must look exactly as it does today.

Sizing and drawing also repeat the same pixel offsets in two places. Comments there warn that they must match. Make the measured box and the painted box come from one measurement, so this feature cannot make them drift apart.

The `Bar` record has three components: `fraction`, `color` and `text`. `draw` reads only the first two. It paints a 5 px track from `cy + 1` to `cy + 6` and fills it in `bar.color()`. `bar.text()` is never referenced anywhere in the file. Both `widthOf` and `heightOf` ignore it too: the height allowance for a bar is a flat `ROW - 1`, and no bar term goes into the width. I know that the target module always passes an empty string for it. The server UI, however, builds a `PanelModule.Bar` from a JSON object, so a server-sent caption is probably meant to be seen and is being dropped.

Adding a caption means changing the layout in both the measuring code and the drawing code, and that is where the second weakness lies. Today the geometry is written twice. `widthOf` hard-codes 22 for the icon advance, `8 + width + 8` for the chip and 12 between a row's label and value. `draw` repeats 22 in `tx += 22`, `Theme.width(chip) + 8` and `cx + 4`. `heightOf` sums `PAD + headerHeight + 4 + (ROW - 1) + rows * ROW + PAD - 3`, while `draw` walks `cy` through the same steps on its own. The comments "must equal iconW in widthOf" and "ROW - 1 must match the bar allowance in heightOf" show that this agreement rests on care alone. A caption would add a third conditional step to keep in sync, so I would rather remove the duplication than extend it.

One option is to patch in the caption at the three existing sites: add `ROW` in `heightOf`, a max term in `widthOf`, and a `Theme.text` plus a `cy += ROW` in `draw`. That is small, but it adds one more pair of numbers that must match by hand. Instead I measure a card once into a private `Layout` record. It holds the panel width and height, the x where the title starts, the chip width and the y offsets of the hairline, caption, bar and first row, all relative to the panel's top-left corner. `widthOf`, `heightOf` and `draw` then read that one record. `widthOf` and `heightOf` keep their public signatures and their null handling (`MIN_WIDTH` and 20), because the server UI calls all three static methods directly and lays out its own box from them.

The magic numbers become named constants beside `PAD`, `ROW` and `MIN_WIDTH`. `ICON_ADVANCE` is 22, `CHIP_PAD` is 4 per side, `CHIP_GAP` is 8 before the chip, and `ROW_GAP` is the 12 px minimum between a row's label and value. The values are unchanged, so every card without a caption measures exactly as before. In the width, `textX - PAD` stands in for the old `iconW`: either 22 or 0. `CHIP_GAP + chipWidth` expands to `8 + width + 8`, the old chip term, and the row term is still label plus 12 plus value. In the height, the hairline sits at `PAD + headerHeight(c)`. The cursor then advances by 4, by `ROW - 1` when there is a bar, and by `ROW` per row, and the total ends with `PAD - 3`. That is the old sum term for term.

The caption gets its own line directly above the bar track and below the hairline. I considered putting it on the same line as the track, to the right of a shortened bar. The track is 5 px tall inside a 10 px step, though, and a text line needs nearly the full `ROW`, so sharing the line would crowd both. It would also make the bar's fill width depend on the caption's width, which changes how a given `fraction` looks. A separate line keeps the bar untouched: it is still `w - PAD * 2` wide with the same clamped fill and 5 px minimum. The caption simply pushes the bar and the rows down by one `ROW`.

The caption is drawn with `Theme.ui` in `Theme.TEXT_DIM` at `x + PAD`. That matches how row labels are dimmed, so it reads as a label for the bar and not as a value. For width it counts like a row with an empty value: it spans the inner width from the left padding and does not include the icon advance. It also needs no 12 px gap, because nothing sits to its right. So the width becomes the larger of the existing width and the caption width, plus `PAD * 2`, still floored at `MIN_WIDTH`.

A caption is drawn only when the text is non-empty. The target module's `new Bar(frac, barColor, "")` therefore keeps today's look exactly. I also treat a null text as no caption in the small `hasText` check. The server UI fills the record from parsed JSON, and a missing field there should lead to a bar without a caption, not a crash during rendering. This keeps the existing behaviour for every caller that does not set a caption.

The record's `captionY` and `barY` mean something only when there is a caption or a bar. I store -1 otherwise and document that. `draw` reads them only inside the matching `bar != null` and `hasText(bar)` branches, so the sentinel is never used as a position. Inside `draw` I read `c.bar()` once into a local, so the null check and the later uses refer to the same value.

Inside `draw` the icon slot no longer moves `tx`. The frame and item sit at `x + PAD` in a local `ix`, and the title starts at `x + l.textX()`. That is `x + PAD + 22` with an icon and `x + PAD` without one, the same as before. The chip uses `l.chipWidth()` and is inset by `CHIP_PAD`, so it lands at `x + w - PAD - cw` with its text at `cx + 4`, as today. The hairline, bar and first row come from the layout's offsets, and the row loop still advances by `ROW`. The two "must match" comments become false and are reworded. The file header and the `heightOf` example also need updating: the header now describes a single measurement and the optional caption line, and the example notes what a caption adds.

Here is a worked height example: a card with an icon, a bar and two rows. Today and with an empty bar text, the height is 7 + 22 + 4 = 33, plus 10 for the bar gives 43, plus 22 for the rows gives 65, and 65 + 7 - 3 = 69. That matches the existing Javadoc. With a caption such as "12 / 20", the caption sits at offset 33 and the cursor moves to 44. The bar track sits at 44 and the cursor moves to 54. The rows start at 54 and end at 76, and the height is 76 + 4 = 80, eleven more than before. Under the present code the same card would report 69 and draw no caption at all.

Here is a worked width example. The Javadoc case (icon, title 60, subtitle 40, chip 20) still gives 22 + 60 = 82, then 82 + 8 + 28 = 118, then 132 wide. If that card's bar has a caption 130 px wide, the inner width becomes max(118, 130) = 130 and the panel becomes 144 wide. Today it would stay 132 and show no caption. A caption of 50 px does not widen the panel.

The first thing a test should check is that every card with no caption, or with an empty one, has the same `widthOf` and `heightOf` as now. That includes cards with a null card, no icon, no chip, no bar and no rows. The null card should still give 110 by 20. A card whose bar has text should be exactly `ROW` taller than the same card without it. Its width should be at least the caption width plus `PAD * 2`. A draw test, or a careful look in the HUD editor, should confirm three things: the caption's top sits 4 px below the hairline, the bar track sits one `ROW` lower, and the last row still ends `PAD - 3` above the background's bottom edge. The server UI sizes its own placement from `widthOf` and `heightOf`, so a server-sent caption will now get room there as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws card-style HUD panels from a Card record supplied by each subclass. A card
  * holds an icon, title, subtitle, optional chip, optional progress bar and rows. The static
- * widthOf and heightOf size the box from the same PAD and ROW constants that draw uses, so the
- * measured box and the painted box agree. The layout runs top to bottom: a two-line header with
- * the icon and right-aligned chip, then a hairline, then the bar, then one line per row. width()
+ * widthOf and heightOf and draw all read one Layout measured from the card, so the measured box
+ * and the painted box agree. The layout runs top to bottom: a two-line header with the icon and
+ * right-aligned chip, then a hairline, then the bar (with a caption line above it when the bar has
+ * text), then one line per row. width()
  * and height() request preview data only when there is no player, while render passes its editing
  * flag through.
  */
@@ -29,6 +30,9 @@
         }
     }
 
+    /**
+     * A progress bar; a non-empty {@code text} is drawn as a dimmed caption line above the bar.
+     */
     public record Bar(float fraction, int color, String text) {}
 
     /** The data a panel draws; a null card draws nothing. */
@@ -50,6 +54,26 @@
      */
     private static final int MIN_WIDTH = 110;
 
+    /**
+     * Horizontal space an icon takes before the title: a 16 px slot, its frame and a gap.
+     */
+    private static final int ICON_ADVANCE = 22;
+
+    /**
+     * Padding on each side of the chip's text.
+     */
+    private static final int CHIP_PAD = 4;
+
+    /**
+     * Minimum gap between the title or subtitle and the chip.
+     */
+    private static final int CHIP_GAP = 8;
+
+    /**
+     * Minimum gap between a row's label and its right-aligned value.
+     */
+    private static final int ROW_GAP = 12;
+
     protected PanelModule(String id, boolean defaultEnabled, float defaultX, float defaultY) {
         super(id, defaultEnabled, defaultX, defaultY);
     }
@@ -69,36 +93,72 @@
     }
 
     /**
+     * Where each part of a card sits, relative to the panel's top-left corner. captionY is only
+     * meaningful when the bar has text, and barY only when there is a bar; both are -1 otherwise.
+     */
+    private record Layout(int width, int height, int textX, int chipWidth, int hairlineY,
+            int captionY, int barY, int rowsY) {}
+
+    /**
+     * Measures a card once; widthOf, heightOf and draw all read the result, so the measured box and
+     * the painted box agree by construction instead of by matching constants in two places.
+     */
+    private static Layout layout(Card c) {
+        int textX = PAD + (c.icon() != null ? ICON_ADVANCE : 0);
+        int chipWidth = c.chip() != null ? Theme.width(Theme.bold(c.chip())) + CHIP_PAD * 2 : 0;
+        Bar bar = c.bar();
+
+        int w = textX - PAD + Math.max(
+                Theme.width(Theme.bold(c.title())),
+                Theme.width(Theme.ui(c.subtitle())));
+        if (c.chip() != null) w += CHIP_GAP + chipWidth;
+        // A caption spans the full inner width, like a row with an empty value.
+        if (bar != null && hasText(bar)) w = Math.max(w, Theme.width(Theme.ui(bar.text())));
+        for (Row row : c.rows())
+            w = Math.max(w, Theme.width(Theme.ui(row.label()))
+                    + ROW_GAP + Theme.width(Theme.ui(row.value())));
+        int width = Math.max(MIN_WIDTH, w + PAD * 2);
+
+        int hairlineY = PAD + headerHeight(c);
+        int cy = hairlineY + 4;
+        int captionY = -1;
+        int barY = -1;
+        if (bar != null) {
+            if (hasText(bar)) {
+                captionY = cy;
+                cy += ROW;
+            }
+            barY = cy;
+            cy += ROW - 1;
+        }
+        int rowsY = cy;
+        int height = rowsY + c.rows().size() * ROW + PAD - 3;
+        return new Layout(width, height, textX, chipWidth, hairlineY, captionY, barY, rowsY);
+    }
+
+    /** An empty or missing bar text draws no caption and takes no space. */
+    private static boolean hasText(Bar bar) {
+        return bar.text() != null && !bar.text().isEmpty();
+    }
+
+    /**
      * Example: a card with a bar and two rows gives 7 + 22 + 4 = 33, plus 10 for the bar = 43,
-     * plus 22 for the rows = 65, and 65 + 7 - 3 = 69 pixels.
+     * plus 22 for the rows = 65, and 65 + 7 - 3 = 69 pixels. A bar with text adds one more 11 px
+     * caption line, giving 80.
      */
     public static int heightOf(@Nullable Card c) {
         if (c == null) return 20;
-        int h = PAD + headerHeight(c) + 4;
-        if (c.bar() != null) h += ROW - 1;
-        h += c.rows().size() * ROW;
-        return h + PAD - 3;
+        return layout(c).height();
     }
 
     /**
      * Example: icon, title 60 px, subtitle 40 px and chip 20 px give 22 + 60 = 82, then 82 + 36 =
-     * 118; a row of 30 + 12 + 20 = 62 does not widen it; 118 + 14 = 132, which is above 110.
+     * 118; a row of 30 + 12 + 20 = 62 does not widen it; 118 + 14 = 132, which is above 110. A bar
+     * caption is measured like a row with an empty value, so a 130 px caption gives 144.
      */
     public static int widthOf(@Nullable Card c) {
         if (c == null) return MIN_WIDTH;
-        // The same 22 pixels that draw puts before the title.
-        int iconW = c.icon() != null ? 22 : 0;
-        int w = iconW + Math.max(
-                Theme.width(Theme.bold(c.title())),
-                Theme.width(Theme.ui(c.subtitle())));
-        // An 8 px gap before the chip, plus the chip's text with 4 px padding on each side,
-        // matching cw in draw.
-        if (c.chip() != null) w += 8 + Theme.width(Theme.bold(c.chip())) + 8;
-
-        for (Row row : c.rows())
-            w = Math.max(w, Theme.width(Theme.ui(row.label()))
-                    + 12 + Theme.width(Theme.ui(row.value())));
-        return Math.max(MIN_WIDTH, w + PAD * 2);
+        return layout(c).width();
     }
 
     @Override
@@ -120,51 +180,53 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int x, int y, Card c) {
-        // Size is recomputed from the same card so the background matches what widthOf and
-        // heightOf report.
-        int w = widthOf(c);
-        int h = heightOf(c);
+        // One layout supplies the size and every position, so the background matches what
+        // widthOf and heightOf report.
+        Layout l = layout(c);
+        int w = l.width();
+        int h = l.height();
 
         if (LuminaClient.config().hudBackground) {
             Theme.panel(g, x, y, x + w, y + h, Theme.HUD_BG);
             Theme.ring(g, x, y, x + w, y + h, 0x14FFFFFF);
         }
 
-        int tx = x + PAD;
         if (c.icon() != null) {
-            // A 16 px item slot with a 1 px frame; the 22 px advance must equal iconW in widthOf.
-            Theme.panel(g, tx - 1, y + PAD - 1, tx + 17, y + PAD + 17, 0x18FFFFFF);
-            g.item(c.icon(), tx, y + PAD);
-            tx += 22;
-        }
+            // A 16 px item slot with a 1 px frame; the layout advances the title past it.
+            int ix = x + PAD;
+            Theme.panel(g, ix - 1, y + PAD - 1, ix + 17, y + PAD + 17, 0x18FFFFFF);
+            g.item(c.icon(), ix, y + PAD);
+        }
+        int tx = x + l.textX();
         Theme.text(g, Theme.bold(c.title()), tx, y + PAD, Theme.TEXT);
         Theme.text(g, Theme.ui(c.subtitle()), tx, y + PAD + ROW - 1, Theme.VIOLET_PALE);
 
         if (c.chip() != null) {
             Component chip = Theme.bold(c.chip());
-            int cw = Theme.width(chip) + 8;
+            int cw = l.chipWidth();
             // The chip is right-aligned inside the right padding, on the title line.
             int cx = x + w - PAD - cw;
             Theme.panel(g, cx, y + PAD, cx + cw, y + PAD + 11, 0x338B5CF6);
-            Theme.small(g, chip, cx + 4, y + PAD + 2, Theme.VIOLET_PALE, 0.85f);
-        }
-
-        int cy = y + PAD + headerHeight(c);
-        Theme.hairline(g, x + PAD, x + w - PAD, cy, 0x1AFFFFFF);
-        cy += 4;
-
-        if (c.bar() != null) {
-            Bar bar = c.bar();
+            Theme.small(g, chip, cx + CHIP_PAD, y + PAD + 2, Theme.VIOLET_PALE, 0.85f);
+        }
+
+        Theme.hairline(g, x + PAD, x + w - PAD, y + l.hairlineY(), 0x1AFFFFFF);
+
+        Bar bar = c.bar();
+        if (bar != null) {
+            // A non-empty text is a dimmed caption on its own line just above the track.
+            if (hasText(bar))
+                Theme.text(g, Theme.ui(bar.text()), x + PAD, y + l.captionY(), Theme.TEXT_DIM);
+            int by = y + l.barY();
             int bw = w - PAD * 2;
-            Theme.panel(g, x + PAD, cy + 1, x + PAD + bw, cy + 6, 0x30FFFFFF);
+            Theme.panel(g, x + PAD, by + 1, x + PAD + bw, by + 6, 0x30FFFFFF);
             // The fraction is clamped to 0..1 and the fill is at least 5 px, so an empty bar still
             // shows a sliver; e.g. bw 118 at 0.5 fills 59 px.
             int fw = Math.max(5, Math.round(bw * Math.max(0, Math.min(1, bar.fraction()))));
-            Theme.panel(g, x + PAD, cy + 1, x + PAD + fw, cy + 6, bar.color());
-            // ROW - 1 must match the bar allowance in heightOf.
-            cy += ROW - 1;
-        }
-
+            Theme.panel(g, x + PAD, by + 1, x + PAD + fw, by + 6, bar.color());
+        }
+
+        int cy = y + l.rowsY();
         for (Row row : c.rows()) {
             Component label = Theme.ui(row.label());
             // An empty value draws the label as a full line in the row colour; otherwise the label
